Every instance of this game state renders through the bloom pass manager whenever bloom is enabled in the global properties. There is no way for one state, such as a menu or overlay screen, to render without bloom while others keep it. The render and update paths also check only the global flag. If that flag is true but the pass manager was never built at construction, they still use it. A state should be able to switch bloom off and on for itself at runtime, and fall back to plain scene rendering whenever bloom cannot or should not be used.

Today the constructor builds a BasicPassManager only when PropertiesIO.e_3() returns true at that moment. It puts a RenderPass and the static bloomPass into it. After that, the update override a(float) calls passManager.a(tpf) whenever PropertiesIO.e_3() is true. The render override b(float) does the same test: if the flag is true it renders through passManager.a(display.a_9()), otherwise it draws field a directly with display.a_9().a(a). Either way it then draws overlayNode. So whether a state blooms is decided entirely by one global flag. A single state has no say in it.

That is the gap. A subclass like GameScreen inherits this rendering by calling super.a(deltaTime) and super.b(deltaTime). It has no way to say "render me without bloom for now". Examples are a pause view, a cut-scene, or a moment where the glow hides detail. The only lever is PropertiesIO.e_3(), which is global. The header comment also claims that passManager is only touched when it exists. That is true only while the flag keeps the value it had at construction. If the flag reads false when a state is built and true later, both overrides reach for a passManager that was never created.

I want a per-instance switch that defaults to on, so nothing changes for existing states unless they ask. Next to passManager I add a private boolean, bloomEnabled, starting at true. Public setBloomEnabled(boolean) sets it and isBloomEnabled() reads it. One protected method, isBloomActive(), gives the single answer that both overrides use. It returns true only when bloomEnabled is set, passManager is not null, and PropertiesIO.e_3() is true. Putting the three conditions in one place keeps a(float) and b(float) from drifting apart. It is protected so a subclass that overrides rendering can ask the same question.

The code itself suggests another route: build or drop the pass manager whenever the switch changes. I reject it. Construction wires the static bloomPass into the manager and calls bloomPass.a(this.a) and bloomPass.a(true). Repeating that on every toggle would rewire a pass that all instances share, and it could disturb another state. Leaving the manager built and simply not using it while the switch is off touches nothing shared. It is also cheap to flip back.

Another option is to let a state change PropertiesIO.e_3() itself. That would turn bloom off for every state, and it would also cover a setting the user chose. So the switch stays local to the instance.

Two examples. First, the flag is true at construction, so passManager exists, and the state calls setBloomEnabled(false). Today that call does not exist: update always runs passManager.a(tpf) and render always goes through passManager.a(display.a_9()). With the new lines, isBloomActive() is false. Update skips the pass manager after super.a(tpf), and render draws field a with display.a_9().a(a), then overlayNode, the same as the non-bloom path. After setBloomEnabled(true), both go back to the pass manager. Second, the flag is false at construction and true later, and bloomEnabled keeps its default. Today both overrides call into a null passManager. With the new lines, isBloomActive() is false because passManager is null, so the state renders the plain way. A caller will notice this difference, and it is the intended one.

Update and render now ask the same question per frame, but each asks it separately. If the switch is flipped between the update and render of one frame, the render uses the new value. That is no worse than the global flag today, which is also read separately in each override.

The static bloomPass and the cleanup in a_4, which calls bloomPass.a() when it is non-null, stay as they are. The switch only decides whether this state's frames go through the manager. It does not release or reconfigure the shared pass. The constructor's parameter calls on bloomPass (c, d and b) are also unchanged. The activation path a(boolean) and applyCamera are not involved. GameScreen overrides applyCamera and calls super.a/super.b, and it keeps compiling and behaving the same, since the default is on.

The header comment says the overrides "test the same flag, so passManager is only touched when it exists". That no longer describes the rule, so I rewrite it. It should say that bloom is used only when the flag is set, the manager exists, and the state has not switched bloom off, and that otherwise field a goes to display.a_9() directly.

A test should pin down several things. A fresh state reports isBloomEnabled() as true. After setBloomEnabled(false), isBloomActive() is false even with the flag on and a manager present, and it turns true again after setBloomEnabled(true). With passManager absent, isBloomActive() is false whatever the switch says. A rendering test with a stubbed renderer would check that, with the switch off, b(float) draws field a and then overlayNode, and never calls the pass manager.

@@ -1,7 +1,8 @@
 /*
  * Game state that builds its own camera and a static bloom pass. When PropertiesIO.e_3() is true
  * at construction, it also chains a RenderPass and the bloom pass in a BasicPassManager. The
- * update and render overrides test the same flag, so passManager is only touched when it exists;
+ * update and render overrides use the pass manager only when that flag is set, the manager
+ * exists and bloom has not been switched off for this state with setBloomEnabled(false);
  * otherwise field a goes to display.a_9() directly. Activation applies this state's camera before
  * the superclass handles it.
  */
@@ -28,6 +29,11 @@
      */
     public static BloomRenderPass bloomPass;
     private BasicPassManager passManager;
+    /**
+     * Per-state bloom switch. On by default; when off, this state renders its
+     * scene directly even if bloom is enabled globally.
+     */
+    private boolean bloomEnabled = true;
     protected Camera camera;
     
     public HookGameState(String name) {
@@ -76,14 +82,14 @@
     public void a(float tpf) {
         super.a(tpf);
 
-        if (PropertiesIO.e_3()) {
+        if (isBloomActive()) {
         	passManager.a(tpf);
         }
     }
     
     @Override
     public void  b(float tpf) {
-        if (PropertiesIO.e_3()) {
+        if (isBloomActive()) {
         	passManager.a(display.a_9());
         } else {
         	display.a_9().a(a);
@@ -100,6 +106,29 @@
         super.a(active);
     }
     
+    /**
+     * Turns bloom on or off for this state only. The pass manager built at
+     * construction is kept, so bloom can be switched back on later.
+     */
+    public void setBloomEnabled(boolean enabled) {
+        bloomEnabled = enabled;
+    }
+
+    /**
+     * Returns whether bloom is switched on for this state.
+     */
+    public boolean isBloomEnabled() {
+        return bloomEnabled;
+    }
+
+    /**
+     * True when this state should update and render through the pass manager:
+     * bloom is on for this state, the manager was built and the global flag is set.
+     */
+    protected boolean isBloomActive() {
+        return bloomEnabled && passManager != null && PropertiesIO.e_3();
+    }
+
     protected void applyCamera() {
         display.a_9().a(camera);        
     }
